Swiping through the home banner is heavier than it needs to be. In banner mode, every page the pager asks for gets a brand-new ImageView, a new click listener, the placeholder drawable and a fresh image load, even when a page showing that same banner was just thrown away. The views the pager hands back are simply dropped. Because the pager scrolls without end, this repeats on every swipe for as long as the banner is on screen. Banner pages should be reused, and an image that is already showing should not be loaded again. Clicks must still open the banner the page shows.

When the adapter is built with a BannerInfo list, instantiateItem works out index from position modulo mList.size(). It then creates a new ImageView, sets FIT_XY, sets the banner_default placeholder, asks the image loader manager to load mList.get(index).getImgUrl(), and attaches a new anonymous OnClickListener that captures finalIndex. destroyItem removes the view from the container and keeps no reference to it. getCount returns Integer.MAX_VALUE, so paging never stops, and every swipe runs this whole allocate-and-load sequence again.

That sequence is the hot path of the banner. Inflating an ImageView is cheap but not free. Each new listener is another object, and each load call probably means at least a cache lookup and a new request in the loader. A view that has just been released often carries exactly the image the next page needs. Take three banners. The pager probably keeps one page on each side of the current one, so at position 4 the live pages are 3, 4 and 5. Swiping to 5 releases page 3 (index 0) and asks for page 6 (index 0 again). Today page 6 becomes a new ImageView with the placeholder and a new load of banner 0's URL, while the old view showing banner 0 goes to the garbage collector.

The plan is to keep the views that destroyItem releases in banner mode and hand them out again from instantiateItem. A view taken from that pool needs to know which banner it last showed. That serves two purposes: it tells whether the load can be skipped, and it tells the click where to go. I give banner pages a small private ImageView subclass that holds the bound BannerInfo in a field. I also thought about using setTag for this, which the code almost invites, but image loaders commonly use the view's tag themselves, and some refuse to work with a view whose tag is set elsewhere. A field of our own cannot collide with whatever the loader manager does internally.

With the banner held on the view, the click listener no longer needs to be per page. One listener, kept as a field, reads the BannerInfo from the view it was invoked on and starts WebShowActivity with "web_page_url" set to getBournUrl(), just as the current listener does. It is attached once, when a banner view is first created, and stays with that view through every reuse. The old finalIndex local and the comment explaining it go away.

Choosing a view from the pool is a two-step search. The pool is first scanned for a view whose bound banner is the very same BannerInfo object as mList.get(index). If one is found, it is taken and nothing else is touched: its image and placeholder are already right. If not, any pooled view is taken from the end of the list and rebound. Only when the pool is empty is a new view created, with FIT_XY and the shared listener. A rebound or new view gets the banner stored, the placeholder set and the load issued, exactly as every page does today. Comparing references and not URLs keeps the check cheap and cannot skip a load for a banner object that was swapped into the list.

Under the new lines, the three-banner example goes like this. Page 3's view returns to the pool with banner 0. Page 6 asks for index 0, the scan finds that view, and it is re-added to the container with no placeholder reset and no load call. With two banners the match misses: page 3 (index 1) is released and page 6 needs index 0. That view is still reused, so there is no new ImageView and no new listener, but it is rebound and loaded. In both cases the allocation is gone, and with three banners the load is gone too. Whether the pool already holds the released view when the new page is requested depends on the order the pager calls destroyItem and instantiateItem. It probably releases first, but even if it does not, the pool fills on that pass and serves the next one.

A null entry in the list must behave as it does now, and that takes care. If the skip were decided only by comparing the stored banner with the requested one, a fresh view (stored banner null) would match a null entry and quietly show nothing where the current code throws on getImgUrl(). So the skip applies only when the view came out of the pool through the identity match. Every fresh or rebound view calls info.getImgUrl(), and a null entry fails exactly where it fails today. A pooled view can never hold a null banner, because binding one would have thrown before the view was ever returned.

The prebuilt-view mode is untouched. When mList is null, destroyItem still leaves the shared views in place and never adds to the pool. instantiateItem still indexes mViewList by remainder and detaches the view from any old parent before addView. In banner mode, a pooled view has already been removed from its container in destroyItem, so the detach check finds no parent and does nothing. It stays as it is for the prebuilt views it was written for.

The pool cannot grow without bound. It only ever holds views the pager has released, and every instantiateItem in banner mode drains one if any are present. Its size is therefore at most the number of pages the pager has had alive at once, probably three or so. Pooled views keep their drawables, which is the point, but that memory is the same a live page would hold.

One open point is how the image loader manager treats a view that is rebound while an earlier load into it may still be running. Common loaders cancel the previous request when a new one targets the same ImageView, and this manager probably does the same. That still has to be checked, since a late result from the old request could otherwise land on the rebound view. The identity-match path issues no new request, so it cannot race.

The class comment at the top says each position builds a new ImageView. That stops being true, so it is rewritten to describe the reuse. The comment in destroyItem now says the removed pages are kept for reuse. Both constructors stay as they are. The pool and the shared listener are field initialisers, so they exist whichever constructor is called, and the listener reads mContext only at click time.

A test should drive instantiateItem and destroyItem with three banners and check a few things. After destroying position 3 and instantiating position 6, the same view object comes back and the loader is not called for it. With two banners, a released view comes back rebound, the loader is called with the new URL, and a click starts WebShowActivity with that banner's getBournUrl(). In prebuilt mode, the same views as before are returned and nothing is pooled.

@@ -1,8 +1,9 @@
 /*
  * Supplies an endlessly scrolling banner ViewPager in one of two modes, chosen by the constructor.
- * With a BannerInfo list, each position builds a new ImageView that loads the banner image and
- * opens WebShowActivity on click. Without it, a fixed list of prebuilt ImageViews is cycled. Both
- * modes map the unbounded page position onto their list by remainder.
+ * With a BannerInfo list, pages are ImageViews that load the banner image and open WebShowActivity
+ * on click; views released by destroyItem are kept and reused, and a reused view that still shows
+ * the requested banner is not loaded again. Without it, a fixed list of prebuilt ImageViews is
+ * cycled. Both modes map the unbounded page position onto their list by remainder.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -19,6 +20,7 @@
 import com.alleno.suibianjie.one.model.BannerInfo;
 import com.alleno.suibianjie.one.ui.activity.WebShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
      * Null selects the prebuilt-view mode in both instantiateItem and destroyItem.
      */
     private final List<BannerInfo> mList;
+    /**
+     * Banner-mode pages released by destroyItem, waiting to be reused by instantiateItem. The pager
+     * keeps only a few pages alive, so this stays small.
+     */
+    private final List<BannerImageView> mRecycledViews = new ArrayList<>();
+    /**
+     * One listener shared by all banner-mode pages; it opens the banner the clicked view is bound to.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BannerInfo info = ((BannerImageView) view).mInfo;
+            Intent intent = new Intent(mContext, WebShowActivity.class);
+            intent.putExtra("web_page_url", info.getBournUrl());
+            mContext.startActivity(intent);
+        }
+    };
 
 
     public HomeViewPagerAdapter(Context context, List<BannerInfo> list) {
@@ -58,10 +77,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages made from the BannerInfo list are removed; the prebuilt views are shared by
-        // several positions and stay.
+        // Pages made from the BannerInfo list are removed and kept for reuse; the prebuilt views
+        // are shared by several positions and stay.
         if (mList != null) {
             container.removeView((View) object);
+            mRecycledViews.add((BannerImageView) object);
         }
     }
 
@@ -81,22 +101,31 @@
             if (index < 0) {
                 index += mList.size();
             }
-            imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.banner_default);
-            App.getInstance().getImageLoaderManager().load(imageView, R.drawable.banner_default, mList.get(index).getImgUrl(), 0);
-            // Copied into a local because index is reassigned and the anonymous listener can only
-            // capture an effectively final value; the click opens the banner this page was built
-            // from.
-            int finalIndex = index;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebShowActivity.class);
-                    intent.putExtra("web_page_url", mList.get(finalIndex).getBournUrl());
-                    mContext.startActivity(intent);
+            BannerInfo info = mList.get(index);
+            BannerImageView bannerView = null;
+            boolean alreadyBound = false;
+            // A released view that still shows this very banner needs no placeholder and no load.
+            for (int i = mRecycledViews.size() - 1; i >= 0; i--) {
+                if (mRecycledViews.get(i).mInfo == info) {
+                    bannerView = mRecycledViews.remove(i);
+                    alreadyBound = true;
+                    break;
                 }
-            });
+            }
+            if (bannerView == null && !mRecycledViews.isEmpty()) {
+                bannerView = mRecycledViews.remove(mRecycledViews.size() - 1);
+            }
+            if (bannerView == null) {
+                bannerView = new BannerImageView(mContext);
+                bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+                bannerView.setOnClickListener(mBannerClickListener);
+            }
+            if (!alreadyBound) {
+                bannerView.setImageResource(R.drawable.banner_default);
+                App.getInstance().getImageLoaderManager().load(bannerView, R.drawable.banner_default, info.getImgUrl(), 0);
+                bannerView.mInfo = info;
+            }
+            imageView = bannerView;
         }
         // A view can have only one parent, and a reused prebuilt view may still be attached from
         // another position, so it is detached before addView, which would otherwise throw
@@ -109,4 +138,16 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Banner-mode page that remembers the banner it was last bound to, so a reused view can skip
+     * reloading and the shared click listener knows what to open.
+     */
+    private static class BannerImageView extends ImageView {
+        BannerInfo mInfo;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+    }
 }
